While a length or angle is being dragged in a TMJ view, every mouse event updates the annotation, even when the pointer is still on the same slice pixel. On a zoomed-in view that is much of the drag, so the work is repeated for no visible gain. Dragging should cost something only when the measured point really moves, with the resulting measurements unchanged.

The drag method is the one here that runs at mouse event rate. Today its only guard is m_MeasuringOn; after that it always calls replaceLastPnt on the current length or angle, depending on m_Mode. The panels pass it a position already converted from the mouse to slice or section pixels. When the image is drawn enlarged, several neighbouring screen positions probably fall on one such pixel, so consecutive calls carry equal coordinates. Each repeat still goes through replaceLastPnt, which probably recalculates the value being measured.

The cheapest place to stop this is in drag itself, by remembering the last coordinates handed on and returning when the next ones are equal. Filtering in the two panels would mean the same check twice, and neither panel knows when a new point starts. I keep the coordinates as two ints and not as the Point, because the annotation may hold on to or alter the object it is given, and a comparison against that object could then go wrong. Two ints also avoid an allocation per event.

The remembered pixel must not outlive the point it belongs to. A press probably adds a point or starts a new measurement, so the same pixel dragged afterwards is a move of a different point. I therefore clear the memory at the top of press, ahead of the mode checks, so every branch is covered. I don't compare the first drag with the pressed position either: replaceLastPnt may treat the first move after a press specially, for instance by creating the second point, so that first call has to go through as it does now. Clearing on release instead would miss a second button pressed while the first is still held.

Take a length being drawn, with drags arriving at (100, 50), (100, 50) and (101, 50). At present replaceLastPnt is called three times. With the check it is called twice, and the last point still ends at (101, 50). Now take a drag at (100, 50), a press, and another drag at (100, 50). Both drags reach replaceLastPnt today, and both still do, because the press has cleared the memory in between. A drag that changes only y, say from (100, 50) to (100, 51), also goes through, since both coordinates are compared.

The one assumption is that handing replaceLastPnt the same pixel twice in a row has the same effect as handing it once. Its name suggests so, but it still has to be checked in both Length2D and Angle2D. A test should count the calls for the two sequences above, in length and in angle mode, and check that the final point matches the last drag. It should also cover a polyline with several presses, where a stale pixel from the previous segment would do the most harm.

@@ -29,6 +29,9 @@
     private boolean m_MeasuringOn;
     private Length2D m_CurrentLength;
     private Angle2D m_CurrentAngle;
+    /** The pixel of the last drag since the press, valid only while m_Dragged is set. */
+    private int m_DragX, m_DragY;
+    private boolean m_Dragged;
     private Vector<Length2D> m_Lengths = new Vector<Length2D>();
     private Vector<Angle2D> m_Angles = new Vector<Angle2D>();
 
@@ -62,6 +65,8 @@
     }
 
     void press(Point pnt, boolean right, int clicks, String moduleKey, int slice, int width, int height, int minY) {
+        // the next drag may move another point, so it must not be compared with the previous one
+        m_Dragged = false;
         if (m_Mode == LENGTH) {
             if (m_MeasuringOn) {
                 if (right || clicks > 1) {
@@ -88,8 +93,24 @@
         }
     }
 
+    /**
+     * Notes the pixel of a drag and tells whether it differs from the one before. The first drag
+     * after a press always counts as a move.
+     */
+    private boolean isNewDragPixel(Point pnt) {
+        if (m_Dragged && pnt.x == m_DragX && pnt.y == m_DragY) return false;
+        m_DragX = pnt.x;
+        m_DragY = pnt.y;
+        m_Dragged = true;
+        return true;
+    }
+
+    /**
+     * Moves the last point of the current length or angle. In an enlarged view many mouse events
+     * fall on the same pixel; the repeats are skipped.
+     */
     void drag(Point pnt) {
-        if (!m_MeasuringOn) return;
+        if (!m_MeasuringOn || !isNewDragPixel(pnt)) return;
         if (m_Mode == LENGTH) m_CurrentLength.replaceLastPnt(pnt, 1, 1);
         else if (m_Mode == ANGLE) m_CurrentAngle.replaceLastPnt(pnt, 1, 1);
     }
